The conversation list's item animator hides added message items and queues or animates them, but those items are unknown to the inherited calls that end or query animations. Ending an animation early can leave a queued item hidden and never reported as finished, and isRunning() returns false while items slide or fade in. An ended item should at once look as it did before it was hidden, never play later from the queue, and be reported finished once. Adding an item again should first end its earlier animation. isRunning() and its finish listeners should cover these items too.

The animator keeps two queues of its own, pendingAdditions and pendingRemovals, next to the private ones that DefaultItemAnimator maintains. queueHolder hides a holder and puts it in one of them, and dispatchEach later hands each holder to viewHolderAnimator. The superclass knows nothing about any of this, because its queues are private and these holders never enter them.

That matters because RecyclerView does not always let an animation run to its natural end. It calls endAnimation when it recycles a view whose holder is still held by an animation, and endAnimations when the list is detached or gets another adapter or animator. The inherited versions settle only what DefaultItemAnimator queued itself. At best, endAnimation also cancels the item view's ViewPropertyAnimator, which does nothing for a holder that is still waiting in a queue.

Take a message holder whose item view has alpha 1, and assume that hideHolder sets alpha to 0. The holder sits in pendingRemovals and endAnimation is called before runPendingAnimations. Today the view keeps alpha 0, no dispatchAddFinished is sent, and the holder stays in pendingRemovals, so the next runPendingAnimations fades it in even though it was told to stop. With the new code the holder leaves the queue, its alpha is 1 again, and dispatchAddFinished is sent once. A later runPendingAnimations has nothing to play for it.

Take a second holder that is halfway through its 300 ms fade, at alpha 0.5, when endAnimations is called. The inherited isRunning() returns false when the superclass has no work of its own, so the inherited endAnimations returns without touching this view, and the fade carries on after the list was told to stop everything. With the new code the holder is known to be unfinished, so its property animator is cancelled, alpha goes back to 1, and the finish is reported before endAnimations returns.

The missing piece is a record of which holders are still owed a finish report. I keep one map, unfinishedHolders, which a holder enters in queueHolder and leaves in onAddFinished. SimpleItemAnimator calls that hook from dispatchAddFinished, so the report that viewHolderAnimator already makes at the end of an animation clears the record, and that class needs no change. The map covers both the waiting phase and the playing phase, which the two lists cannot do, since a holder leaves its list when its animation starts.

The value stored in the map is a RestingState, a snapshot of the item view's alpha, translation and visibility taken just before hideHolder runs. The simpler choice is to force alpha to 1, as DefaultItemAnimator does for its own additions, and translation to 0. But the hiding belongs to viewHolderAnimator, and fixed values here would repeat an assumption about how it hides. Restoring what was there works for any of those four properties. It still has to be checked that hideHolder and the two animations touch only these properties, and only on itemView.

In endAnimation I take the holder out of both queues, call the superclass, restore the snapshot, and only then decide whether to report. The order matters because the superclass call cancels the view's property animator. Cancelling a started animator normally also triggers its end callback, so viewHolderAnimator probably reports the finish during that call. A holder that was only queued has no animator to cancel, and one cancelled before its first frame gets no end callback. Looking in unfinishedHolders afterwards separates these cases, so each holder is reported exactly once. A second report would call setIsRecyclable(true) one time too many. This relies on the slide and the fade being driven by itemView.animate(), which is likely but should be confirmed in ViewHolderAnimator.

endAnimations can then be short. It walks over a copy of the map's keys, because every endAnimation call removes an entry, and afterwards lets the superclass finish whatever it has. isRunning() becomes true when either the superclass or the map has work. One visible effect is that RecyclerView keeps redrawing item decorations while items slide or fade in, which it does for any animator that says it is running.

A truthful isRunning() brings an obligation with it. A caller may pass a listener to the overload of isRunning, and that listener is stored whenever the answer is true, so someone has to call dispatchAnimationsFinished() when the last animation ends. onAddFinished does that when it removes the last unfinished holder and nothing else is running. The listener then runs just before RecyclerView handles the finish of that last item, a slightly earlier moment than in DefaultItemAnimator, and I accept that. A holder that was never hidden is not in the map, so its immediate finish triggers nothing new.

Two existing places have to follow. queueHolder must end any earlier animation of the same holder first, as DefaultItemAnimator does in its own animateAdd. Otherwise the snapshot could record a half-faded view as its resting look, and the holder could stand in a queue twice. dispatchEach iterates over the list and clears it afterwards, which becomes fragile now that endAnimation can remove entries from the same list. Taking the first holder out before animating it keeps the order, still prevents a second run, and respects a holder that is ended while the loop is under way.

The normal path stays as it is: the queue in pendingAdditions still plays with a duration of 450, and hideHolder still runs before a holder is queued. The header comment should also say what happens on an early end, since it currently describes only the natural one.

Tests should use a fake ViewHolderAnimator that hides through alpha and records its calls. They should pin down that ending a queued holder restores alpha 1, sends one finish and leaves nothing for runPendingAnimations to play. Ending a playing holder should also send exactly one finish, both when cancelling reports the end and when it does not. isRunning() should be true from queueing until the last finish, and a listener registered in between should be called once.

@@ -6,9 +6,14 @@
  * finishes immediately. runPendingAnimations then slides the first queue in over 450 ms and fades
  * the second in over 300 ms through viewHolderAnimator, which calls dispatchAddFinished when each
  * animation ends.
+ *
+ * A holder counts as running from the moment it is hidden until its add is reported as finished.
+ * Ending its animation early takes it out of its queue, gives its item view the look it had before
+ * it was hidden and reports the add as finished.
  */
 package com.belrevex.messageBox.adapters.itemAnimators
 
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.belrevex.messageBox.adapters.viewHolders.CannedMessagesViewHolder
@@ -20,6 +25,10 @@
 
     private val pendingRemovals = mutableListOf<RecyclerView.ViewHolder>()
     private val pendingAdditions = mutableListOf<RecyclerView.ViewHolder>()
+
+    // Every hidden holder whose add is not yet reported as finished, whether it is still queued or
+    // already animating, with the state its item view had before it was hidden.
+    private val unfinishedHolders = mutableMapOf<RecyclerView.ViewHolder, RestingState>()
 
     init {
         // With change animations off, an updated item keeps its holder, so animateChange receives
@@ -78,6 +87,42 @@
         dispatchRemovals()
     }
 
+    override fun isRunning(): Boolean =
+        super.isRunning() || unfinishedHolders.isNotEmpty()
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        val restingState = unfinishedHolders[item]
+        pendingAdditions.remove(item)
+        pendingRemovals.remove(item)
+        // super cancels the property animator of the item view, which may already report the add as
+        // finished.
+        super.endAnimation(item)
+        if (restingState != null) {
+            restingState.restore(item.itemView)
+            // A holder that was only queued, or whose animation had not started yet, is still
+            // unfinished here.
+            if (item in unfinishedHolders) {
+                dispatchAddFinished(item)
+            }
+        }
+    }
+
+    override fun endAnimations() {
+        // endAnimation removes entries from the map, so the loop runs over a copy of its keys.
+        unfinishedHolders.keys.toList().forEach { holder ->
+            endAnimation(holder)
+        }
+        super.endAnimations()
+    }
+
+    override fun onAddFinished(item: RecyclerView.ViewHolder) {
+        super.onAddFinished(item)
+        // Listeners registered while isRunning was true wait for this call.
+        if (unfinishedHolders.remove(item) != null && !isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
     private fun dispatchAdditions() {
         pendingAdditions.dispatchEach(450) { holder, itemAnimator, duration ->
             viewHolderAnimator.animateSlideIn(holder, itemAnimator, duration) // ms
@@ -94,12 +139,12 @@
         duration: Long,
         f: (holder: RecyclerView.ViewHolder, itemAnimator: ConversationItemAnimator, duration: Long) -> Unit
     ) {
-        forEach { holder ->
-            f(holder, this@ConversationItemAnimator, duration)
+        // Each holder leaves the list before it is animated. That keeps it from being animated
+        // again on the next runPendingAnimations call and lets endAnimation change the list
+        // while this loop runs.
+        while (isNotEmpty()) {
+            f(removeAt(0), this@ConversationItemAnimator, duration)
         }
-        // Emptying the list after dispatch keeps a holder from being animated again on the next
-        // runPendingAnimations call.
-        clear()
     }
 
     private fun RecyclerView.ViewHolder.isHeaderViewHolder(): Boolean =
@@ -120,9 +165,27 @@
     }
 
     private fun RecyclerView.ViewHolder.queueHolder(holderPool: MutableList<RecyclerView.ViewHolder>) {
+        // An earlier animation of this holder must not leave it queued twice or have its
+        // half-finished look recorded as the resting state.
+        endAnimation(this)
+        unfinishedHolders[this] = RestingState(itemView)
         // The holder is hidden at once so the item is not seen in its final place before its
         // animation starts.
         viewHolderAnimator.hideHolder(this)
         holderPool.add(this)
     }
+
+    private class RestingState(view: View) {
+        private val alpha = view.alpha
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val visibility = view.visibility
+
+        fun restore(view: View) {
+            view.alpha = alpha
+            view.translationX = translationX
+            view.translationY = translationY
+            view.visibility = visibility
+        }
+    }
 }
